A period filter can hand out its two ends, but it cannot say whether a given date belongs to the period. Any screen that filters entries locally must compare against the ends itself, getting the last day and the open ends right each time. We want the filter to answer that question directly, counting both end days as inside and an open end as no limit. Existing results must stay as they are.

The filter exposes its range as yyyyMMdd strings, as Date objects parsed from those strings, and through isFromEmpty and isToEmpty, which report whether a stored bound is open. Nothing combines these into a membership answer. The movements list for buoni already pulls getFromDateDate out of the filter, so some comparison probably happens on the caller's side, though what it does with that value still has to be checked.

The obvious comparison on Date objects goes wrong on the last day. Take a custom period from 20240310 to 20240315 and an entry dated 15 March 2024 at 18:30. getFromDateDate parses with a yyyyMMdd format, and getToDateDate likewise parses what getToDate returns, so the upper end is midnight at the start of the 15th. The entry is after that instant and a plain check rejects it, although the user chose the 15th as the final day. With isInPeriod the entry becomes "20240315", compares equal to the upper bound and is accepted; an entry on the 16th becomes "20240316" and is refused.

I compare the strings rather than the dates because yyyyMMdd text sorts in date order and carries no time of day, so both ends are inclusive without adding a day or trimming hours. The day is formatted through Joda's DateTime with the Italian locale, in the default zone. I also take the bounds from getFromDate and getToDate rather than from the stored fields: the comment on isFromEmpty says the fields reflect what was last stored, not a freshly computed value, and a membership test should follow the period as it stands at the moment of the call.

That choice means I cannot simply call isFromEmpty and isToEmpty, since they look at the fields. The rule for an open bound is the same, though: null, empty, or equal to the sentinel. I move it into a small private helper, isOpenBound, and let both existing methods use it with their own field and sentinel. Their answers do not change for any stored value, and the definition of "open" lives in one place. The bacheca filter stores DefaultTo as its upper bound, so the sentinel matters: with 21000101 as the end, a date in February 2100 still counts as inside, because that end sets no limit.

A custom period with neither end set accepts every date, which fits how open bounds are already read. One whose start is later than its end accepts nothing, and I leave it so rather than swapping the ends silently. The method expects a real date, so an entry without one remains the caller's decision. Tests should pin down the first and last day at a late hour, the days just outside, each end open by null, empty string and sentinel, and unchanged answers from isFromEmpty and isToEmpty for those same values.

@@ -119,17 +119,18 @@
      * or setFromDate last stored.
      */
     public boolean isFromEmpty(){
-        if(fromDate==null || fromDate.isEmpty() || this.fromDate.contentEquals(DefaultFrom))
-            return true;
-        else
-            return false;
+        return isOpenBound(fromDate, DefaultFrom);
     }
 
     public boolean isToEmpty(){
-        if(toDate==null || toDate.isEmpty() || this.toDate.contentEquals(DefaultTo))
-            return true;
-        else
-            return false;
+        return isOpenBound(toDate, DefaultTo);
+    }
+
+    /**
+     * A bound sets no limit when it is null, empty or equal to its sentinel.
+     */
+    private static boolean isOpenBound(String bound, String sentinel) {
+        return bound==null || bound.isEmpty() || bound.contentEquals(sentinel);
     }
 
     /**
@@ -147,4 +148,22 @@
         Date date = AppUtils.parseDate(getFromDate(),new SimpleDateFormat("yyyyMMdd",Locale.ITALIAN));
         return date;
     }
+
+    /**
+     * Tells whether the day of the given date falls in the period, both end days included. The
+     * bounds come from getFromDate and getToDate, not from the stored fields; an open bound sets
+     * no limit on its side.
+     */
+    public boolean isInPeriod(Date date) {
+
+        String day = new DateTime(date.getTime()).toString("yyyyMMdd", Locale.ITALIAN);
+        String from = getFromDate();
+        String to = getToDate();
+
+        // yyyyMMdd strings sort in date order, so the time of day plays no part.
+        if(!isOpenBound(from, DefaultFrom) && day.compareTo(from) < 0)
+            return false;
+
+        return isOpenBound(to, DefaultTo) || day.compareTo(to) <= 0;
+    }
 }
